Callers of the movement connection cannot tell whether the extensions movement service is installed at all. Today the only way to find out is to call bind(). It returns false both when the service is missing and when permission is lacking, and it may start the service as a side effect. A side-effect-free availability check is wanted, so the app can hide or disable movement features up front.

Right now bind() builds an intent whose action is the interface's fully qualified name and points it at an explicit component: getComponentPackage() and getComponentClass(). It hands that intent to bindService with BIND_AUTO_CREATE. Every failure collapses into a false return. A refused bind logs "Failed to bind …", and a SecurityException logs "Missing permission. Cannot connect to service." and also yields false. A caller that only wants to know whether the feature exists on this device has no way to ask. Its only probe is an actual bind, which creates the service if it is installed and then has to be undone with unbind().

I want a public isServiceAvailable() that asks the package manager whether that same intent resolves to a service. It should neither bind nor trigger any ServiceConnection callback. resolveService returns null when nothing matches, so comparing against null is the whole answer and needs no new imports. The important point is that the check uses exactly the intent bind() uses. If the two drifted, a subclass overriding getComponentPackage() or getComponentClass() could be reported available yet fail to bind, or the reverse. So I move the intent construction into one private createServiceIntent() and have both bind() and the new method call it. That is better than copying the two lines into the new method. The comment in bind() that describes "the next line" setting the component would become false once the construction moves, so its explanation goes with the code into the helper, and bind() keeps a shorter note.

bind() keeps the same behaviour: same intent, same flag, same return values and log texts. isBound() is untouched. Availability and connection stay separate questions: isServiceAvailable() can be true while isBound() is false until onServiceConnected arrives. On newer platform versions, package visibility rules can make resolveService return null for packages the app has not declared interest in. The manifest probably already needs that for binding, but it still has to be checked. Resolving does not check the bind permission, so a true result does not guarantee bind() succeeds. The javadoc says so.

For example, on a device without the extensions package, calling bind() today returns false, logs the failed-bind line, and the caller cannot distinguish that from a permission problem. With the change, isServiceAvailable() returns false first without logging or binding anything. bind() still returns false if called anyway. On a device with the package installed, isServiceAvailable() returns true. The service is not started and no listener method fires until bind() is called.

A test should use a mocked Context and PackageManager and check a few cases. isServiceAvailable() returns false when resolveService returns null and true when it returns a ResolveInfo. The intent passed to resolveService carries the interface name as action and the component from getComponentPackage() and getComponentClass(). bindService is never called by the check. A subclass overriding the package name should see that name in both the resolved and the bound intent.

@@ -79,10 +79,9 @@
         LOG.d("bind() - " + mInterfaceClass.getSimpleName());
 
         boolean result = false;
-        // The action is the interface's fully qualified name. The next line sets an explicit
-        // component, so only that service class in the extensions package can be bound.
-        Intent service = new Intent(mInterfaceClass.getName());
-        service.setClassName(getComponentPackage(), getComponentClass());
+        // The intent names an explicit component, so only that service class in the extensions
+        // package can be bound.
+        Intent service = createServiceIntent();
         try {
             // This object is passed as the connection, so the ServiceConnection callbacks below
             // fire here. A false result means no callback will follow.
@@ -97,6 +96,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks whether the movement service is installed and resolvable on this device, without
+     * binding to it. No connection callback is triggered and the service is not started.
+     *
+     * <p>A true result does not guarantee that {@link #bind()} succeeds, since permissions are not
+     * checked when resolving.
+     *
+     * @return true if the service intent used by {@link #bind()} resolves to a service
+     */
+    public boolean isServiceAvailable() {
+        return mContext.getPackageManager().resolveService(createServiceIntent(), 0) != null;
+    }
+
+    /**
+     * Builds the intent used both for binding and for resolving the service.
+     *
+     * @return service intent
+     */
+    private Intent createServiceIntent() {
+        // The action is the interface's fully qualified name. The next line sets an explicit
+        // component, so only that service class in the extensions package can be targeted.
+        Intent service = new Intent(mInterfaceClass.getName());
+        service.setClassName(getComponentPackage(), getComponentClass());
+        return service;
     }
 
     /** Unbinds the service. */
